After the user changes tax settings from this task list and comes back, the list keeps what it loaded before. Changed settings are not reflected until the user pulls to refresh. Returning from the tax settings screen should reload the tasks automatically, whatever way the user leaves that screen. Otherwise the tab can show tasks that no longer match the saved settings.

Today openSettings builds an Intent for TaxSettingsActivity and starts it with a plain startActivity on the context. The comment next to that call states the consequence outright: returning from settings triggers no refresh here. The only activity-result path in the fragment is resultLauncher. It is reserved for openRelatedPayments, and its handler onSettingsResult only reacts to RESULT_OK by calling onRelatedPaymentsChanged. Nothing observes the settings screen closing. The list the presenter submitted before the user left stays on screen until the user pulls to refresh and the refreshLayout listener calls onRefresh.

The fix is a second launcher dedicated to settings. Reusing resultLauncher would be wrong. Its handler is tied to related payments and to RESULT_OK, and a settings return would then look like a related-payments change to the presenter. Calling onRefresh from onResume is the other obvious option, but it would also reload after dialogs, other activities and app switches. The launcher fires only for the one screen that matters. Launchers must be registered before the fragment is created. A field initializer satisfies that, because it runs as part of construction right after the base constructor, just like the registration already done in the constructor body. I keep the handler in the same shape as onSettingsResult: a private static method taking this$0 and the ActivityResult.

The handler ignores the result code on purpose. A settings screen usually saves as the user goes and finishes with the back button, which gives RESULT_CANCELED (0). Checking for -1 the way onSettingsResult does would miss most real returns. So a return with code 0 and a return with code -1 both lead to getPresenter().onRefresh(). Under the present lines, both returns lead to nothing. The handler reuses onRefresh rather than adding a new presenter entry point. onRefresh is already the pull-to-refresh path, so the presenter probably drives setRefreshing and submitItems from it the same way it does for a swipe.

The null-context branch stays: when getContext() is null, settings are still not opened and nothing is reported. The launcher delivers its result only once the fragment is started again. The view should therefore exist when onRefresh runs and the presenter calls back into setRefreshing or submitItems. attachView happens in onViewCreated, which precedes that. If the system recreates the fragment while settings are open, the launcher is registered again in the new instance and still receives the result. The comment in openSettings that says no refresh happens becomes false and has to be rewritten. The resultLauncher field comment, "Used only by openRelatedPayments", stays true.

A test should launch settings from openSettings and return from it with RESULT_CANCELED and then with RESULT_OK. Both cases should produce exactly one onRefresh call on the presenter, and neither should call onRelatedPaymentsChanged. Returning from related payments with RESULT_OK should still call onRelatedPaymentsChanged and not onRefresh.

@@ -111,6 +111,14 @@
      * onSettingsResult.
      */
     private final ActivityResultLauncher<Intent> resultLauncher;
+
+    /**
+     * Registered as a field initializer, so it exists before the fragment is created. Used only
+     * by openSettings; its result goes to onSettingsClosed, which reloads the list because the
+     * saved tax settings may change which tasks belong on this tab.
+     */
+    private final ActivityResultLauncher<Intent> settingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onSettingsClosed(this, result));
 
     @Override
     public void onQueryChanged(String query) {
@@ -180,10 +188,17 @@
         if (context != null) {
             Context it = context;
             Intrinsics.checkNotNull(it);
-            // Started without the result launcher, so returning from settings triggers no refresh
-            // here.
-            it.startActivity(new Intent(it, TaxSettingsActivity.class));
-        }
+            // Started through settingsLauncher, so returning from settings reloads the tasks in
+            // onSettingsClosed.
+            this.settingsLauncher.launch(new Intent(it, TaxSettingsActivity.class));
+        }
+    }
+
+    private static final void onSettingsClosed(TaxCalendarTasksListFragment this$0, ActivityResult result) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Any result code counts: the settings screen may save changes and still finish without
+        // RESULT_OK, so every return from it refreshes the list the same way a pull does.
+        this$0.getPresenter().onRefresh();
     }
 
     @Override
